The three places that copy a file byte by byte each carry their own copy loop and their own flush-and-close sequence. These are the database backup, the copy of the bundled database into place, and the copy of the bundled store directory XML. The loops are the same except for variable names. Any fix to how streams are copied or closed would have to be made three times and kept in step. I want the copying done in one place. The backup, the database install and the XML install should behave exactly as they do now, including their logging and error handling.

Three methods move bytes between streams today: backupDatabase, shiftDatabase and shiftXML. Each one allocates a 1024-byte buffer and loops while read returns more than zero, writing that many bytes. It then flushes the output, closes the output and closes the input, in that order. backupDatabase runs the loop on fis and output. The two shift methods run it on dbIn and dbOut. In both shift methods dbOut is declared first and assigned on a later line, and dbIn is opened in between. Apart from the names and comments, the three loops are character-for-character the same.

This matters because any future change to how the app copies files has to be made three times. That could be a larger buffer, closing streams when a write fails, or a different end-of-stream test. The copy loop has nothing to do with the database or the XML, so there is no reason for each caller to own it.

I will pull the loop and the flush-and-close sequence into one private static method, copyStream(InputStream, OutputStream), declared to throw IOException. It uses the same 1024-byte buffer, the same "> 0" loop condition and the same order: flush out, close out, close in. It needs no instance state, so it can be static. It sits next to fileexist, near the file helpers. The InputStream, OutputStream and IOException imports are already present, so no new imports are needed.

After that, backupDatabase opens its two streams exactly as before and hands them to copyStream. Its declared IOException still reaches the caller, which keeps its javadoc accurate. The two shift methods can drop the separate dbOut declaration and the temporary variables. They pass getAssets().open(...) and new FileOutputStream(...) straight into the call. Java evaluates arguments left to right, so the asset is still opened before the target file is created or truncated, the same order as now. Each call stays inside the existing try block. Those blocks catch Exception and log "Could not create new ORBA..." or "Could not shift XML...". An IOException from copyStream is therefore caught and logged exactly as it is today. The success log lines follow the call unchanged.

I considered going further and folding the "delete the old file, then copy an asset over it" steps of shiftDatabase and shiftXML into one helper. Those steps are also similar. But they differ in where the path comes from and in their log texts. The deletion has its own try block whose failure is printed and then ignored, while a copy failure is logged separately. Merging them would mean threading several strings through a helper, with little gain. The real duplication is the stream copy, so I am keeping the change to that.

I also considered closing the streams in a finally block inside the helper. That would change behaviour: today a failed read or write leaves both streams open and goes straight to the caller's handler. I want this to be a pure restructuring, so copyStream keeps that behaviour, and its javadoc says so plainly. Hardening the close is a separate decision and is easier to make once only one copy loop exists.

On edge cases, the buffer is never zero-length, so read never returns 0 for a non-empty stream. The "> 0" test is therefore equivalent to stopping at -1, exactly as the existing comment in backupDatabase says, and that comment moves into the helper. If FileOutputStream fails to open in a shift method, the asset stream has already been opened and is not closed. That is the same as now, since dbIn is opened first there as well. Where the output location does not exist or cannot be written, as in shiftXML's mkdir case, the exception still comes from the FileOutputStream constructor before any bytes move.

Example one: a bundled ORBA.db of 2500 bytes. Today shiftDatabase reads 1024, 1024 and 452 bytes, writes each chunk, sees -1 and stops. It flushes and closes dbOut, closes dbIn, and logs "New ORBA created...". After the change, copyStream performs the same three reads and writes, the same flush and the same two closes, and the same message is logged after it returns.

Example two: an empty StoreDirectory1.xml asset. Today the first read returns -1, the loop body never runs, an empty file is left in place, and "XML Shifted..." is logged. With copyStream the loop is skipped the same way, the empty output is flushed and closed, and the same message follows.

A test should copy a known byte array larger than one buffer, such as 2500 bytes, through copyStream into a ByteArrayOutputStream. It should assert that the output equals the input and that both streams report closed. A second case with an empty input should produce empty output. Existing behaviour of shiftDatabase can be checked by confirming that the installed database file matches the asset byte for byte.

@@ -470,18 +470,8 @@
 		String outFileName = Environment.getExternalStorageDirectory() + "/database.sqlite";
 		OutputStream output = new FileOutputStream(outFileName);
 
-		// Transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of file, which ends the loop.
-		while ((length = fis.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		output.flush();
-		output.close();
-		fis.close();
+		// Transfer bytes from the input file to the output file and close both streams
+		copyStream(fis, output);
 	}
 
 	/**
@@ -516,19 +506,7 @@
 		}
 
 		try {
-			OutputStream dbOut;
-
-			InputStream dbIn = getAssets().open("ORBA.db");
-			dbOut = new FileOutputStream(database_path);
-			byte[] buffer = new byte[1024];
-			int remainingData;
-			while ((remainingData = dbIn.read(buffer)) > 0) {
-				dbOut.write(buffer, 0, remainingData);
-			}
-
-			dbOut.flush();
-			dbOut.close();
-			dbIn.close();
+			copyStream(getAssets().open("ORBA.db"), new FileOutputStream(database_path));
 			Log.e("TelroTo", "New ORBA created...");
 		} catch (Exception e1) {
 			Log.e("TelroTo", "Could not create new ORBA...");
@@ -537,6 +515,23 @@
 		
 		Common.ClearTimeStamp(this);
 		
+	}
+
+	/**
+	 * Writes everything from in to out, 1 KB at a time, then flushes and closes out and closes in,
+	 * in that order. An IOException goes to the caller and leaves both streams open.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of file, which ends the loop.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+
+		out.flush();
+		out.close();
+		in.close();
 	}
 
 	public boolean fileexist() {
@@ -562,25 +557,10 @@
 
 		// copy the bundled xml file
 		try {
-			OutputStream dbOut;
-
 			// Copies the bundled StoreDirectory1.xml over any older copy; a failure is only
 			// logged.
-			InputStream dbIn = getAssets().open("StoreDirectory1.xml");
-			dbOut = new FileOutputStream(directory.getAbsolutePath()
-					+ File.separator + "StoreDirectory1.xml");
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int remainingData;
-			while ((remainingData = dbIn.read(buffer)) > 0) {
-				dbOut.write(buffer, 0, remainingData);
-			}
-
-			// Close the streams
-			dbOut.flush();
-			dbOut.close();
-			dbIn.close();
+			copyStream(getAssets().open("StoreDirectory1.xml"), new FileOutputStream(
+					directory.getAbsolutePath() + File.separator + "StoreDirectory1.xml"));
 			Log.e("TelroTo", "XML Shifted...");
 		} catch (Exception e) {
 			Log.e("TelroTo", "Could not shift XML...");
